Each of the four vital-sign tiles on the health record screen (weight, blood sugar, blood pressure, temperature) is written out four separate times. There are three separate view fields per tile, a lookup block, a click-listener line, a small update method, a branch of a numbered switch and a branch in the click handler. The start-record codes (3001, 3003, 3002, 3004) follow a different order from the switch indexes, which makes mistakes easy. Please rework the tile handling so each tile is described once, and keep the visible behaviour and launched screens exactly as they are.

Today the screen knows its four tiles only by repetition. There are twelve TextView fields, three per tile. syncCards looks them up with twelve findViewById calls and later attaches a click listener to each tile's layout. refreshViews calls updateWeight, updateBloodSugar, updatePressure and updateTemperature. Each of those tests one check object for null and passes a bare index into updateItem. updateItem then switches on 0 to 3 and repeats the same six visibility and text calls for each case. onClick repeats the pattern once more: four if-blocks, each testing the same check object and launching either MMineStartRecordActivity with a code or a detail activity.

The facts about one tile are spread over six places, and two different numbering schemes link them. The index passed to updateItem runs weight 0, sugar 1, pressure 2, temperature 3. The start-record code runs weight 3001, sugar 3003, pressure 3002, temperature 3004. The existing comment in onClick has to warn that these orders differ, which shows how fragile it is. Adding a fifth reading, or changing which check object drives a tile, means touching every one of those places and keeping them in step by hand. The null test that decides the empty state also appears twice per tile, once for display and once for the click, and nothing forces the two copies to agree.

What I want is one description per tile that holds all of its facts together. That means the root layout id, the value, time and empty-hint view ids, the start-record code, the detail activity, how to tell whether the history has a reading, and how to read its value and time text. Binding, redrawing and tap handling then become single loops over the four descriptions. I will make it an abstract inner class, VitalTile, with three abstract methods. hasReading, getData and getTime are the only parts that differ per tile in code and not just in data. The four instances are anonymous subclasses built in one method, buildTiles, in screen order.

The file gives a reason to prefer this over two simpler options. One option is to keep updateItem and only replace its switch with arrays indexed by type. That still leaves the index-versus-code mismatch and the duplicated null tests in onClick. The other is lambdas or a functional interface per accessor. The file uses inner classes already, since PageChangeListener is a named inner class in the same style. I cannot be sure the module compiles with lambda support, so anonymous subclasses are the safer fit. The class is a non-static inner class on purpose, so it can call findViewById, pass the activity as click listener and read recordId at tap time without extra plumbing.

The getters on RecordHistoryRes are already used directly as setText arguments. I declare getData and getTime as returning CharSequence so that whatever those getters return today, most likely String, converts without change. The check objects are compared with null only, so hasReading needs nothing about their types. The detail activity is stored as a Class bounded by android.app.Activity. That fits the class literals passed to ActivityLauncher.startActivity today, which is why the change needs that one import.

Behaviour has to stay identical, so I keep the exact visibility sequence. With no reading, the value and time views go INVISIBLE and the empty hint goes VISIBLE. With a reading, the hint goes INVISIBLE, value and time go VISIBLE, and their text is set from the getters. The INVISIBLE-rather-than-GONE comment moves into the tile's update method, where it now applies. Within one case the original code did not order the calls the same way for every tile, but since they all run inside one frame the order makes no visible difference. The "type outside 0 to 3 changes nothing" remark disappears together with the numeric type, because there is no index left to get wrong.

Take a reply where bmiCheck is null and bloodSugarCheck is set. Today refreshViews calls updateWeight. That passes 0 and true, so weightTv and weightTimeTv go INVISIBLE and weightEmptyTv becomes VISIBLE. Tapping weight_rl then starts MMineStartRecordActivity with {"3001", recordId}. updateBloodSugar passes 1 and false, so bloodSugarTv shows getSugarData, and tapping blood_sugar_rl starts MMineGlucoseDetectionActivity with {recordId}. Under the new code the weight tile's hasReading returns false. Its update hides value and time and shows the hint, and its open starts the same start-record screen with the same two strings. The sugar tile's hasReading is true, so it shows the same text and opens the same detail screen with the same single-element array.

For an empty history, refreshViews still replaces a null reply with a fresh RecordHistoryRes before the tiles run. The comment saying every tile then shows its empty state stays true, because all four hasReading implementations compare against null. Tapping any tile in that state opens MMineStartRecordActivity with 3001, 3003, 3002 or 3004 respectively, which matches today.

onClick needs one extra thought. The base class's onClick is called first, and onClick may well be reached for bar or other views before the first 702 reply has run syncCards. In the old code that was harmless, because the tile branches only ran for tile ids, and those ids had no listener yet. A loop over a tiles array that is still null would throw. So onClick returns early when tiles has not been built. That keeps today's "taps do nothing before the first reply" behaviour without depending on which view sent the click. The pat_select_iv branch stays as it is and still returns before the tile loop.

syncCards still runs only once, from the first successful reply. It now builds the tiles and binds each one where the twelve lookups used to be. Each bind also attaches the click listener to the tile's root layout, using the activity as listener exactly as the old setOnClickListener(this) calls did. So the four separate listener lines for the tiles go away, and only the patSelectIv listener remains there. The Javadoc on syncCards, which says click listeners are attached there too, remains accurate.

The four private update methods and the private updateItem have no callers outside this class, so removing them affects nothing elsewhere. The public surface the rest of the program relies on is untouched. Other code launches this activity by class and targets it with events by class name, and neither depends on the tile members. The needRefresh forwarding, the header drawing and the page handling in refreshViews also stay as they are. Only the four update calls become a loop over the tiles.

The comment about the start-record codes moves to buildTiles. It now says what is true there: each tile carries the code MMineStartRecordActivity is started with when it has no reading, listed in screen order. There is no second ordering left for the codes to disagree with.

A test should pin down the pairing of tile, code and detail screen, because that is where a slip in this table would hurt. For each of the four root ids, with the matching check object null, a click must start MMineStartRecordActivity with the right code and the current recordId. With the object set, it must start the right detail activity with only recordId. It should also check that after a patient switch the recordId passed is the new one, since open reads the field at tap time rather than capturing it when the tile is built. Finally, it should check that the value and hint views toggle between VISIBLE and INVISIBLE, never GONE, and that a click arriving before the first reply is ignored.

@@ -10,6 +10,7 @@
  */
 package mmine.ui.activity.record;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +77,11 @@
     private TextView patNameTv, patInfoTv;
     private String patId;//就诊人id
     private String recordId;//档案id
-    private TextView weightTv,weightTimeTv,bloodSugarTv,bloodSugarTimeTv,bloodPressureTv,bloodPressureTimeTv,
-            bodyTemperatureTv,bodyTemperatureTimeTv,weightEmptyTv,bloodSugarEmptyTv,bloodPressureEmptyTv,bodyTemperatureEmptyTv;
+    /**
+     * The four vital-sign tiles in screen order; built and bound by syncCards, so null until the
+     * first successful reply.
+     */
+    private VitalTile[] tiles;
     public TabZoomLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
@@ -129,18 +133,11 @@
         patNameTv = (TextView) findViewById(R.id.pat_name_tv);
         patInfoTv = (TextView) findViewById(R.id.pat_sex_old_address_tv);
         patSelectIv = (ImageView) findViewById(R.id.pat_select_iv);
-        weightTv = (TextView) findViewById(R.id.weight_tv);
-        weightTimeTv = (TextView) findViewById(R.id.weight_time_tv);
-        bloodSugarTv = (TextView) findViewById(R.id.blood_sugar_tv);
-        bloodSugarTimeTv = (TextView) findViewById(R.id.blood_sugar_time_tv);
-        bloodPressureTv = (TextView) findViewById(R.id.blood_pressure_tv);
-        bloodPressureTimeTv = (TextView) findViewById(R.id.blood_pressure_time_tv);
-        bodyTemperatureTv = (TextView) findViewById(R.id.body_temperature_tv);
-        bodyTemperatureTimeTv = (TextView) findViewById(R.id.body_temperature_time_tv);
-        weightEmptyTv = (TextView) findViewById(R.id.weight_empty_tv);
-        bloodSugarEmptyTv = (TextView) findViewById(R.id.blood_sugar_empty_tv);
-        bloodPressureEmptyTv = (TextView) findViewById(R.id.blood_pressure_empty_tv);
-        bodyTemperatureEmptyTv = (TextView) findViewById(R.id.body_temperature_empty_tv);
+        // Each tile looks up its own views and attaches the click listener to its root layout.
+        tiles = buildTiles();
+        for (VitalTile tile : tiles) {
+            tile.bind();
+        }
 
         tabLayout = (TabZoomLayout) findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -155,10 +152,6 @@
         tabLayout.initTabs();
 
         patSelectIv.setOnClickListener(this);
-        findViewById(R.id.weight_rl).setOnClickListener(this);
-        findViewById(R.id.blood_sugar_rl).setOnClickListener(this);
-        findViewById(R.id.blood_pressure_rl).setOnClickListener(this);
-        findViewById(R.id.body_temperature_rl).setOnClickListener(this);
     }
 
     /**
@@ -229,10 +222,9 @@
         if (null == recordHistory) {
             recordHistory = new RecordHistoryRes();
         }
-        updateWeight();
-        updateBloodSugar();
-        updatePressure();
-        updateTemperature();
+        for (VitalTile tile : tiles) {
+            tile.update(recordHistory);
+        }
 
         // Only after a patient switch: MedicalRecordsPage and MedicalHistoryPage get the new
         // history and record id with type -1.
@@ -246,30 +238,6 @@
         }
     }
 
-    private void updateTemperature() {
-        boolean needRecord = recordHistory.temperatureCheck == null;
-        updateItem(3, needRecord);
-    }
-
-    private void updatePressure() {
-        boolean needRecord = recordHistory.bloodPpressureCheck == null;
-        updateItem(2, needRecord);
-    }
-
-    private void updateBloodSugar() {
-        boolean needRecord = recordHistory.bloodSugarCheck == null;
-        updateItem(1, needRecord);
-    }
-
-    /**
-     * Each of these four treats a null check object as "no reading yet" and passes the tile index
-     * that updateItem expects.
-     */
-    private void updateWeight() {
-        boolean needRecord = recordHistory.bmiCheck == null;
-        updateItem(0, needRecord);
-    }
-
     @Override
     protected void onClick(int viewId) {
         super.onClick(viewId);
@@ -277,104 +245,153 @@
             reloadCards();
             return;
         }
-        if (viewId == R.id.weight_rl) {
-            if (recordHistory.bmiCheck == null) {
-                // The codes go 3001 weight, 3003 blood sugar, 3002 blood pressure, 3004
-                // temperature, which is not the same order as the updateItem indexes.
-                ActivityLauncher.startActivity(MMineStartRecordActivity.class, new String[]{"3001", recordId});
+        // Tiles exist only after the first successful reply; earlier clicks come from other views.
+        if (tiles == null) {
+            return;
+        }
+        for (VitalTile tile : tiles) {
+            if (tile.layoutId == viewId) {
+                tile.open(recordHistory);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 体重 血糖 血压 体温, in screen order. Each tile carries the code MMineStartRecordActivity is
+     * started with when it has no reading yet.
+     */
+    private VitalTile[] buildTiles() {
+        return new VitalTile[]{
+                new VitalTile(R.id.weight_rl, R.id.weight_tv, R.id.weight_time_tv, R.id.weight_empty_tv,
+                        "3001", MMineWeightDetectionActivity.class) {
+                    @Override
+                    boolean hasReading(RecordHistoryRes history) {
+                        return history.bmiCheck != null;
+                    }
+
+                    @Override
+                    CharSequence getData(RecordHistoryRes history) {
+                        return history.getWeightData();
+                    }
+
+                    @Override
+                    CharSequence getTime(RecordHistoryRes history) {
+                        return history.getWeightTime();
+                    }
+                },
+                new VitalTile(R.id.blood_sugar_rl, R.id.blood_sugar_tv, R.id.blood_sugar_time_tv, R.id.blood_sugar_empty_tv,
+                        "3003", MMineGlucoseDetectionActivity.class) {
+                    @Override
+                    boolean hasReading(RecordHistoryRes history) {
+                        return history.bloodSugarCheck != null;
+                    }
+
+                    @Override
+                    CharSequence getData(RecordHistoryRes history) {
+                        return history.getSugarData();
+                    }
+
+                    @Override
+                    CharSequence getTime(RecordHistoryRes history) {
+                        return history.getSugarTime();
+                    }
+                },
+                new VitalTile(R.id.blood_pressure_rl, R.id.blood_pressure_tv, R.id.blood_pressure_time_tv, R.id.blood_pressure_empty_tv,
+                        "3002", MMinePressureDetectionActivity.class) {
+                    @Override
+                    boolean hasReading(RecordHistoryRes history) {
+                        return history.bloodPpressureCheck != null;
+                    }
+
+                    @Override
+                    CharSequence getData(RecordHistoryRes history) {
+                        return history.getPpressureData();
+                    }
+
+                    @Override
+                    CharSequence getTime(RecordHistoryRes history) {
+                        return history.getPpressureTime();
+                    }
+                },
+                new VitalTile(R.id.body_temperature_rl, R.id.body_temperature_tv, R.id.body_temperature_time_tv, R.id.body_temperature_empty_tv,
+                        "3004", MMineBodyTemperatureActivity.class) {
+                    @Override
+                    boolean hasReading(RecordHistoryRes history) {
+                        return history.temperatureCheck != null;
+                    }
+
+                    @Override
+                    CharSequence getData(RecordHistoryRes history) {
+                        return history.getTemperatureData();
+                    }
+
+                    @Override
+                    CharSequence getTime(RecordHistoryRes history) {
+                        return history.getTemperatureTime();
+                    }
+                }
+        };
+    }
+
+    /**
+     * One vital-sign tile. A null check object means "no reading yet": the tile shows its empty
+     * hint and a tap opens MMineStartRecordActivity with the tile's code; otherwise it shows value
+     * and time and a tap opens the tile's detail screen.
+     */
+    abstract class VitalTile {
+        final int layoutId;
+        private final int valueId, timeId, emptyId;
+        private final String startCode;
+        private final Class<? extends Activity> detailActivity;
+        private TextView valueTv, timeTv, emptyTv;
+
+        VitalTile(int layoutId, int valueId, int timeId, int emptyId, String startCode,
+                  Class<? extends Activity> detailActivity) {
+            this.layoutId = layoutId;
+            this.valueId = valueId;
+            this.timeId = timeId;
+            this.emptyId = emptyId;
+            this.startCode = startCode;
+            this.detailActivity = detailActivity;
+        }
+
+        abstract boolean hasReading(RecordHistoryRes history);
+
+        abstract CharSequence getData(RecordHistoryRes history);
+
+        abstract CharSequence getTime(RecordHistoryRes history);
+
+        void bind() {
+            valueTv = (TextView) findViewById(valueId);
+            timeTv = (TextView) findViewById(timeId);
+            emptyTv = (TextView) findViewById(emptyId);
+            findViewById(layoutId).setOnClickListener(MMineRecordsActivity.this);
+        }
+
+        void update(RecordHistoryRes history) {
+            // INVISIBLE rather than GONE keeps each view's space, so a tile keeps its layout when
+            // it switches between value and empty hint.
+            if (!hasReading(history)) {
+                valueTv.setVisibility(View.INVISIBLE);
+                timeTv.setVisibility(View.INVISIBLE);
+                emptyTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            emptyTv.setVisibility(View.INVISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+            timeTv.setVisibility(View.VISIBLE);
+
+            valueTv.setText(getData(history));
+            timeTv.setText(getTime(history));
+        }
+
+        void open(RecordHistoryRes history) {
+            if (!hasReading(history)) {
+                ActivityLauncher.startActivity(MMineStartRecordActivity.class, new String[]{startCode, recordId});
             } else {
-                ActivityLauncher.startActivity(MMineWeightDetectionActivity.class, new String[]{recordId});
+                ActivityLauncher.startActivity(detailActivity, new String[]{recordId});
             }
-        }
-        if (viewId == R.id.blood_sugar_rl) {
-            if (recordHistory.bloodSugarCheck == null) {
-                ActivityLauncher.startActivity(MMineStartRecordActivity.class, new String[]{"3003", recordId});
-            } else {
-                ActivityLauncher.startActivity(MMineGlucoseDetectionActivity.class, new String[]{recordId});
-            }
-        }
-        if (viewId == R.id.blood_pressure_rl) {
-            if (recordHistory.bloodPpressureCheck == null) {
-                ActivityLauncher.startActivity(MMineStartRecordActivity.class, new String[]{"3002", recordId});
-            } else {
-                ActivityLauncher.startActivity(MMinePressureDetectionActivity.class, new String[]{recordId});
-            }
-        }
-        if (viewId == R.id.body_temperature_rl) {
-            if (recordHistory.temperatureCheck == null) {
-                ActivityLauncher.startActivity(MMineStartRecordActivity.class, new String[]{"3004", recordId});
-            } else {
-                ActivityLauncher.startActivity(MMineBodyTemperatureActivity.class, new String[]{recordId});
-            }
-        }
-    }
-
-    /**
-     * 0 体重 1 血糖 2 血压 3 体温
-     *
-     * @param needRecord 需要记录
-     * @param type       0 体重 1 血糖 2 血压 3 体温
-     */
-    private void updateItem(int type, boolean needRecord) {
-        // INVISIBLE rather than GONE keeps each view's space, so a tile keeps its layout when it
-        // switches between value and empty hint. A type outside 0 to 3 changes nothing.
-        switch (type) {
-            case 0:
-                if (needRecord) {
-                    weightTv.setVisibility(View.INVISIBLE);
-                    weightTimeTv.setVisibility(View.INVISIBLE);
-                    weightEmptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    weightEmptyTv.setVisibility(View.INVISIBLE);
-                    weightTv.setVisibility(View.VISIBLE);
-                    weightTimeTv.setVisibility(View.VISIBLE);
-
-                    weightTv.setText(recordHistory.getWeightData());
-                    weightTimeTv.setText(recordHistory.getWeightTime());
-                }
-                break;
-            case 1:
-                if (needRecord) {
-                    bloodSugarTv.setVisibility(View.INVISIBLE);
-                    bloodSugarTimeTv.setVisibility(View.INVISIBLE);
-                    bloodSugarEmptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    bloodSugarTv.setVisibility(View.VISIBLE);
-                    bloodSugarTimeTv.setVisibility(View.VISIBLE);
-                    bloodSugarEmptyTv.setVisibility(View.INVISIBLE);
-
-                    bloodSugarTv.setText(recordHistory.getSugarData());
-                    bloodSugarTimeTv.setText(recordHistory.getSugarTime());
-                }
-                break;
-            case 2:
-                if (needRecord) {
-                    bloodPressureTv.setVisibility(View.INVISIBLE);
-                    bloodPressureTimeTv.setVisibility(View.INVISIBLE);
-                    bloodPressureEmptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    bloodPressureTv.setVisibility(View.VISIBLE);
-                    bloodPressureTimeTv.setVisibility(View.VISIBLE);
-                    bloodPressureEmptyTv.setVisibility(View.INVISIBLE);
-
-                    bloodPressureTv.setText(recordHistory.getPpressureData());
-                    bloodPressureTimeTv.setText(recordHistory.getPpressureTime());
-                }
-                break;
-            case 3:
-                if (needRecord) {
-                    bodyTemperatureTv.setVisibility(View.INVISIBLE);
-                    bodyTemperatureTimeTv.setVisibility(View.INVISIBLE);
-                    bodyTemperatureEmptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    bodyTemperatureTv.setVisibility(View.VISIBLE);
-                    bodyTemperatureTimeTv.setVisibility(View.VISIBLE);
-                    bodyTemperatureEmptyTv.setVisibility(View.INVISIBLE);
-
-                    bodyTemperatureTv.setText(recordHistory.getTemperatureData());
-                    bodyTemperatureTimeTv.setText(recordHistory.getTemperatureTime());
-                }
-                break;
         }
     }
 
